The frame buffers in the camera activity are sized once and never follow the preview size. The ARGB array is allocated on the first frame and kept forever. The plane arrays keep their first capacity. The conversion also trusts the preview fields rather than the frame in hand. If the preview size changes, or a frame from an earlier reader setup still arrives, the result is one of three things: a truncated copy, a buffer underflow that is logged while stale bytes go to processImage, or an out-of-range write during conversion. Each processed frame should be converted with buffers and dimensions that match that frame, and frames that cannot match should be released and skipped.

Today onImageAvailable allocates rgbBytes only when it is null, using previewWidth * previewHeight. After that the array is reused for every frame, whatever size the preview has since become. fillBytes behaves the same way for the three plane arrays. Each is created once from buffer.capacity() and then overwritten on later frames. The converter lambda passes previewWidth and previewHeight as the geometry, and it reads them at the moment getRgbBytes runs, not when the frame was taken. Nothing ties the arrays or the dimensions to the image that was actually acquired.

The preview size reaches this class through the callback built in setFragment. That callback writes previewHeight and then previewWidth on whatever thread the fragment uses, and it may run again whenever the camera is set up anew. The subclass also calls setFragment again from its own onCreate, so a replacement fragment with its own reader and chosen size is part of normal operation. There is no reason to assume the first size is the only one this activity instance ever sees.

Here is a concrete case with current behaviour. The first preview is 640x480, so rgbBytes holds 307200 ints and the Y array holds 307200 bytes if the row stride is 640. The preview then becomes 1280x720. The next Y plane holds 921600 bytes, but buffer.get(yuvBytes[0]) fills only the existing 307200-byte array, so it copies the first third of the plane without complaint. The converter is then asked for 1280x720 output into a 307200-int array, and it indexes far past the end of both the plane array and rgbBytes. The move the other way is just as bad. Going from 1280x720 down to 640x480 leaves a 921600-byte array facing a 307200-byte buffer. get throws a BufferUnderflowException, and fillBytes catches it and only logs it. processImage still runs, with the previous frame's bytes in the arrays.

There is a second, quieter mismatch. A frame still queued from a reader set up for the old size can arrive after the callback has stored the new size. Even with correctly resized arrays, converting that frame as if it had the new dimensions reads its planes wrongly. The callback also writes the two fields one after the other, so a frame thread can briefly observe the new height with the old width.

My plan has three parts. First, onImageAvailable reads previewWidth and previewHeight once into locals at the start, so every later step uses one consistent pair. Second, once a frame has been acquired and the in-flight check has passed, the frame is compared with that pair. If image.getWidth() or image.getHeight() differs, the image is closed and the method returns. Closing matters because the reader has only a few images, and the existing comment already explains why a skipped image must not stay open. Third, for a matching frame, rgbBytes is reallocated whenever its length is not frameWidth * frameHeight. The converter then captures the frame's width, height and target array as locals, so a later size callback cannot change what this frame is converted with.

I do considered another option: reallocating rgbBytes inside the size callback in setFragment. That callback runs on a different thread from the frame delivery. Replacing the array there could swap it out while a frame is being converted or while the subclass is still using it. Doing the reallocation in onImageAvailable, only after the isProcessingFrame check has passed, means it happens only while no frame is in flight. The size callback stays as it is. It still stores the size before calling the subclass hook, so that comment remains true.

I also considered converting every frame at its own image dimensions instead of dropping mismatched ones. The subclass almost certainly builds its bitmaps from previewWidth and previewHeight in onPreviewSizeChosen. Handing it an ARGB array of a different size would simply move the overflow into the subclass. Dropping the few stale frames around a size change keeps the existing contract: the array returned for a frame has previewWidth * previewHeight entries.

For the plane arrays, fillBytes should size each array to buffer.remaining() instead of capacity(), and reallocate whenever the lengths differ. remaining() is exactly the number of bytes get will transfer. Sizing to capacity can throw an underflow whenever a buffer's position or limit does not span the whole allocation. An exact match also rules out both failure modes above: a short array can no longer truncate silently, and a long array can no longer underflow. The converter reads yuvBytes[0..2] from the shared field when it runs. A reallocation replaces the entry in place, and only one frame is in flight, so the converter always sees the arrays just filled for its frame.

The Y row stride is currently stored in the yRowStride field, and the lambda reads it when it runs. The UV strides, by contrast, are already captured as locals. Since I am now capturing the frame's geometry explicitly, I will make the Y row stride a local as well and drop the private field. The conversion then depends only on values taken from this image. The inline comment that says the lambda reads yRowStride from the field becomes false, so I will rewrite it.

previewWidth and previewHeight are written by the size callback and read on the frame thread. I will mark them volatile so the frame thread sees the stored values instead of relying on luck. They are protected and read by the subclass. Adding volatile does not change their type or name, so subclass code that reads or assigns them still compiles.

Now the edge cases. The early return while either dimension is zero stays, now checked against the locals. A frame that arrives while one is in flight is still closed before the size check, exactly as today. The size check closes the image before isProcessingFrame is set, so a dropped frame never blocks the pipeline and never triggers the post-inference callback. The first matching frame after a size change reallocates, and later frames of that size reuse the arrays with no extra allocation. If fillBytes still fails for some other reason, it keeps its current catch-and-log behaviour. I am not changing how such failures are reported.

With the new lines, a change from 640x480 to 1280x720 works like this. Any queued 640x480 frames are closed and skipped. The first 1280x720 frame replaces rgbBytes with a 921600-int array and the Y array with one of exactly the plane's remaining length, say 921600 bytes for a 1280 stride. It is then converted at 1280x720. Going back down, the arrays shrink to 307200 entries, and no underflow occurs because each array length equals buffer.remaining().

Several comments describe the old sizing and have to follow the new behaviour. These are the class header, the javadoc on the preview fields, the notes on yuvBytes, imageConverter and rgbBytes, and the fillBytes javadoc. The old 640x480 example on rgbBytes still holds as an example, but "sized once" no longer does.

A test should feed a reader stub frames of one size and then another, and assert three things. rgbBytes and each plane array end up with exactly the new sizes. A frame whose dimensions disagree with the preview fields is closed and never reaches processImage. isProcessingFrame stays false after such a drop, so the next matching frame is processed normally.

@@ -5,7 +5,9 @@
  * a frame is taken and cleared, with the image closed, when readyForNextImage runs. In onCreate,
  * once the permission check passes, setFragment picks a camera by the lens facing from the
  * launching intent and attaches the preview fragment, whose size callback fills previewWidth and
- * previewHeight; frames are ignored until both are set. A background handler thread lives from
+ * previewHeight; frames are ignored until both are set, and a frame whose size differs from them
+ * is closed and dropped. The plane and ARGB arrays follow the current frame size, so a change of
+ * preview size never leaves them too short or too long. A background handler thread lives from
  * onResume to onPause, and runInBackground posts to it only while it exists.
  */
 package com.ralleren.ivo.ui;
@@ -45,10 +47,12 @@
 
     /**
      * Both stay 0 until the fragment reports a preview size, and onImageAvailable drops every
-     * frame while either is 0.
-     */
-    protected int previewWidth = 0;
-    protected int previewHeight = 0;
+     * frame while either is 0, as well as every frame whose width and height do not both match.
+     * They are written by the size callback and read on the thread that delivers frames, so they
+     * are volatile.
+     */
+    protected volatile int previewWidth = 0;
+    protected volatile int previewHeight = 0;
 
     protected boolean isFragmentInitialized = false;
     /**
@@ -57,23 +61,23 @@
      */
     protected boolean isProcessingFrame = false;
 
-    private int yRowStride;
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * One array per YUV plane, allocated on the first frame to that plane's buffer capacity and
-     * overwritten on later frames.
+     * One array per YUV plane, sized to the bytes that plane holds and reallocated whenever a
+     * frame's plane holds a different number of bytes; otherwise it is overwritten in place.
      */
     private final byte[][] yuvBytes = new byte[3][];
     /**
-     * Rebuilt for each frame so it uses that frame's strides; it is run only when getRgbBytes is
-     * called.
+     * Rebuilt for each frame so it uses that frame's size, strides and target array; it is run
+     * only when getRgbBytes is called.
      */
     private Runnable imageConverter;
     private Runnable postInferenceCallback;
     /**
-     * Sized once to previewWidth * previewHeight, e.g. a 640x480 preview gives 307200 ints, and
-     * reused for every frame.
+     * Sized to previewWidth * previewHeight, e.g. a 640x480 preview gives 307200 ints, and reused
+     * for every frame of that size. It is reallocated on the first frame after the preview size
+     * changes, and only while no frame is in flight.
      */
     private int[] rgbBytes = null;
     private Integer useFacing = null;
@@ -115,12 +119,12 @@
 
     @Override
     public void onImageAvailable(final ImageReader reader) {
-        if (previewWidth == 0 || previewHeight == 0) {
+        // Both dimensions are read once so this frame is checked and converted against one
+        // consistent preview size, even if the size callback runs meanwhile.
+        final int frameWidth = previewWidth;
+        final int frameHeight = previewHeight;
+        if (frameWidth == 0 || frameHeight == 0) {
             return;
-        }
-
-        if (rgbBytes == null) {
-            rgbBytes = new int[previewWidth * previewHeight];
         }
 
         try {
@@ -138,16 +142,31 @@
                 return;
             }
 
+            // A frame whose size differs from the chosen preview size, e.g. one still queued from
+            // a reader set up for an earlier size, would not fit rgbBytes; it is closed and
+            // dropped before isProcessingFrame is set, so the pipeline is not blocked.
+            if (image.getWidth() != frameWidth || image.getHeight() != frameHeight) {
+                image.close();
+                return;
+            }
+
+            // Reallocated whenever the preview size changes, so the converter neither writes past
+            // the end nor leaves entries from an earlier size. No frame is in flight here.
+            if (rgbBytes == null || rgbBytes.length != frameWidth * frameHeight) {
+                rgbBytes = new int[frameWidth * frameHeight];
+            }
+            final int[] frameRgbBytes = rgbBytes;
+
             isProcessingFrame = true;
             final Plane[] planes = image.getPlanes();
             fillBytes(planes, yuvBytes);
-            // The lambda below reads yRowStride from this field when it runs, while the UV strides
-            // are captured as locals.
-            yRowStride = planes[0].getRowStride();
+            // The size, strides and target array are captured as locals, so the lambda below
+            // converts this frame with its own geometry whenever it runs.
+            final int yRowStride = planes[0].getRowStride();
             final int uvRowStride = planes[1].getRowStride();
             final int uvPixelStride = planes[1].getPixelStride();
 
-            imageConverter = () -> ImageUtils.convertYUV420ToARGB8888(yuvBytes[0], yuvBytes[1], yuvBytes[2], previewWidth, previewHeight, yRowStride, uvRowStride, uvPixelStride, rgbBytes);
+            imageConverter = () -> ImageUtils.convertYUV420ToARGB8888(yuvBytes[0], yuvBytes[1], yuvBytes[2], frameWidth, frameHeight, yRowStride, uvRowStride, uvPixelStride, frameRgbBytes);
 
             // Releases the frame once processing is done so the next one can be taken
             postInferenceCallback = () -> {
@@ -276,15 +295,18 @@
     }
 
     /**
-     * Each plane buffer is copied into the array of the same index; get reads array-length bytes,
-     * and a shortfall throws, which is caught and logged.
+     * Each plane buffer is copied into the array of the same index. The array is reallocated
+     * whenever its length differs from the bytes remaining in the buffer, so a change of frame
+     * size or stride neither truncates the copy nor underflows the buffer; any other failure is
+     * caught and logged.
      */
     protected void fillBytes(final Plane[] planes, final byte[][] yuvBytes) {
         try {
             for (int i = 0; i < planes.length; ++i) {
                 final ByteBuffer buffer = planes[i].getBuffer();
-                if (yuvBytes[i] == null) {
-                    yuvBytes[i] = new byte[buffer.capacity()];
+                final int planeSize = buffer.remaining();
+                if (yuvBytes[i] == null || yuvBytes[i].length != planeSize) {
+                    yuvBytes[i] = new byte[planeSize];
                 }
                 buffer.get(yuvBytes[i]);
             }
